On a cold start the home screen talks to its web page before the page can listen. The first resume announces notifications and hands over the stories queued for refresh, then empties that queue, so those stories are probably never refreshed. A pull to refresh during loading gets no answer and leaves the spinner turning. A category opened from a new intent in that window is lost too. Nothing raised while the page loads should go missing: it should reach the page once it is listening, after the page has its category. Behaviour with a loaded page must stay as it is.

The activity already knows that its page starts out deaf. The comment in onCreate says the page is still loading at that point, and handleCategoryIntent is called with false so that the category id waits in pendingCategoryId until the page asks for it through onCategoryRequested. That is the right idea, but it is applied to one value on one path. Everything else the activity tells the page goes out at once, whether or not anyone is there to receive it.

The clearest loss is in onResume. On a cold start it runs straight after onCreate, while home.html is still being fetched and its script has probably not registered any listeners. The code sends event.home.newNotificationReceived for a logged-in user, then copies the queued story uuids into event.home.refreshStories, and then calls storyUuids.clear(). If the event falls on a page that is not listening, the clear makes the loss permanent, because the next resume finds an empty set and has nothing to repeat.

The second gap is onRefreshRequested, which sends event.ui.refresh without any condition. The spinner is ended by a callback from the page, as the class comment says when it describes callbacks that finish refreshes. A page that never received the event has no reason to call back, so a user who pulls during loading probably looks at a spinner that does not stop.

The third gap is onNewIntent. It passes true on the ground that a loaded page already exists. That holds most of the time, but a new intent can arrive a moment after launch, for instance when a second link is opened while the first load is under way. In that case the category goes out as an event.home.changeCategory event into a loading page, and pendingCategoryId keeps whatever the first intent put there.

All three have the same cause: the activity has no notion of whether the page is listening. Instead the callers of handleCategoryIntent each guess, one with false and one with true, and the other senders do not ask. So I want one piece of state, isPageReady, which starts false and turns true at a moment the page itself provides, and every sender that can run during loading should consult it.

The moment I choose is onCategoryRequested. It is a call from the page's own script, so by then the script is running and talking to native code, and the existing design already treats it as the point where held data may be handed over. A page-finished callback from the web view would be the obvious alternative, but it says that the document has loaded, not that the script has registered its handlers. It would also mean hooking into the web view client, which probably belongs to the base class. A timer would only be another guess. What still has to be checked on the page side is that it asks for its category on every start, including when there is none; the null reply in the else branch suggests that it does.

For the held data I considered a general queue of event names and payloads. It would work for the notification and the refresh, which carry no payload, but it suits the stories badly. A payload built at the first resume would be frozen, and a second resume during loading would either add a second event or overwrite the first and drop its uuids. Leaving the uuids in the set until the page can take them is simpler: the set goes on collecting, and the payload is built once from everything in it.

So the resume work moves into a private method, sendNativeChanges, which does nothing but note isSyncHeld when the page is not ready. Otherwise it sends the two events just as onResume does now, in the same order, and clears the set. Because it reads the login state and the set at the time of sending, a user who logs out during loading does not trigger a stale notification event. A pull needs only a boolean as well, isRefreshHeld, since two refreshes waiting for the same page mean no more than one.

Take a logged-in user with the uuids s1 and s2 queued at a cold start. Under the present lines onResume sends the notification event and a refreshStories payload with both uuids while the page loads, and the set is then empty; when the page comes up, nothing is left to tell it. Under the new lines onResume only sets isSyncHeld and the set still holds s1 and s2. When the page asks for its category it gets its reply, and then the notification event and one refreshStories event with both uuids follow, after which the set is cleared.

Now take a launch with category c1 and a new intent with c2 before the page has asked. Today c1 sits in pendingCategoryId, c2 goes out as an event that is probably lost, and the page is later answered with c1, the older wish. With isPageReady still false, c2 replaces c1 in pendingCategoryId and the page is answered with c2. If the same intent comes after the request, the flag is true and c2 goes out as event.home.changeCategory exactly as it does now. The boolean parameter of handleCategoryIntent then has no purpose, and since the method is private I can drop it without touching any other class.

Order at the handover matters a little. The reply to the category request has to go first, because the page is waiting on that handler id and a refresh may well depend on which category it is showing. Only then does deliverHeldEvents set the flag and release the resume events, followed by the pull. The flag must be set before either of them is released, otherwise sendNativeChanges and onRefreshRequested would simply hold their work again. Each held marker is reset before its work is sent, so a later category request from the page releases nothing twice.

A few cases are worth thinking through. If the page asks before the first onResume has run, isSyncHeld is still false, so the handover sends nothing and the resume itself sends directly; there is no double announcement. If the activity is covered by another screen when the page becomes ready, the held events still go out, and the next resume sends its own as usual. If the page never loads at all, a held pull keeps the spinner turning, just as an unanswered one probably does today; I am not trying to solve failed loads here, but at least the story uuids survive in the set. I also leave the flag true for the life of the activity, so a reload of the page by some other path would behave as it does now.

All of this uses plain fields without locking. The callbacks from the page are probably delivered on the main thread, since the neighbouring ones drive the refresh widget, and the lifecycle methods run there too. That assumption is already present where onCategoryRequested reads and resets pendingCategoryId, so I add no new risk, though it deserves a glance at the dispatcher. Event names and payloads are untouched, so the page needs no change.

A test should pin down four things. A resume before the category request sends nothing and leaves the story set full, and the request then yields the reply, the notification event and one refreshStories event in that order. A pull before the request produces exactly one event.ui.refresh after it, however often onRefreshRequested was called. A second intent during loading determines the category in the reply. And once the page has asked, resumes, pulls and new intents each send immediately, while a repeated category request releases nothing more. The class comment and the comments around the category handling describe the old split between first launch and new intent, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Hosts the home page in a hybrid web view and passes native events to it through
  * WebEventDispatcher. onCreate loads home.html, sets up pull-to-refresh, starts the config
  * refresh, the update check and app initialisation, and fetches the first story while
- * show_first_story is unset. A category id from an intent either waits in pendingCategoryId until
- * the page asks for it (first launch) or is pushed to the page at once (onNewIntent). onResume
+ * show_first_story is unset. The page counts as ready once it has asked for its category. Until
+ * then a category id from an intent waits in pendingCategoryId, and the events of onResume and of
+ * a pull to refresh are held back. Afterwards all of them are pushed to the page at once. onResume
  * shows the invite dialog once, tells the page about notifications and forwards stories queued for
  * refresh. Callbacks from the page finish refreshes and track the nav category page, which decides
  * how back presses and swipe refresh behave.
@@ -53,6 +54,13 @@
     private RefreshHelper refreshHelper;
     private boolean isNavCategoryShown = false;
     private String pendingCategoryId;
+    // Turns true when the page asks for its category, the first sign that its script is listening.
+    // Events sent before that would be lost.
+    private boolean isPageReady = false;
+    // Set when onResume ran before the page was ready.
+    private boolean isSyncHeld = false;
+    // Set when the user pulled to refresh before the page was ready.
+    private boolean isRefreshHeld = false;
 
     @Override
     protected final boolean isHybridEnable() {
@@ -83,9 +91,9 @@
             }
         }
 
-        // The page is still loading at this point. Passing false makes the id wait in
-        // pendingCategoryId until onCategoryRequested.
-        handleCategoryIntent(getIntent(), false);
+        // The page is still loading at this point, so the id waits in pendingCategoryId until
+        // onCategoryRequested.
+        handleCategoryIntent(getIntent());
 
         ConfigService.start("ConfigService.ACTION_REFRESH_USER_INFO");
         new AppUpdater().check(this, false);
@@ -116,19 +124,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A loaded page already exists here, so the category change is sent as an event straight
-        // away.
-        handleCategoryIntent(intent, true);
+        // The page is usually loaded here, but an intent can also arrive while it still loads.
+        handleCategoryIntent(intent);
     }
 
     /**
-     * Reads the CATEGORY_ID extra. An absent or empty value does nothing and leaves any pending id
-     * as it was.
+     * Reads the CATEGORY_ID extra. A ready page is told about the category straight away. Otherwise
+     * the id becomes the pending one and replaces an earlier id that the page has not fetched yet.
+     * An absent or empty value does nothing and leaves any pending id as it was.
      */
-    private void handleCategoryIntent(Intent intent, boolean isWebViewReady) {
+    private void handleCategoryIntent(Intent intent) {
         String categoryUuid = intent.getStringExtra("CATEGORY_ID");
         if (!TextUtils.isEmpty(categoryUuid)) {
-            if (isWebViewReady) {
+            if (isPageReady) {
                 WebEventDispatcher.send(webView, "event.home.changeCategory", JSON.toJSONString(new CategoryData(categoryUuid)));
             } else {
                 pendingCategoryId = categoryUuid;
@@ -149,16 +157,31 @@
             PreferenceHelper.getInstance().putBoolean("show_invite_dialog", true);
         }
 
+        sendNativeChanges();
+    }
+
+    /**
+     * Tells the page about notifications and about stories queued for refresh. While the page is
+     * not ready this only notes that the work is due, and deliverHeldEvents calls it again. Login
+     * state and stories are read at the time of sending, so the page gets the latest ones.
+     */
+    private void sendNativeChanges() {
+        if (!isPageReady) {
+            isSyncHeld = true;
+            return;
+        }
+
         if (AccountManager.getInstance().isLoggedIn()) {
             WebEventDispatcher.send(webView, "event.home.newNotificationReceived", null);
         }
 
-        // The uuids are copied into a list for the JSON payload. Then the set obtained from the
-        // manager is cleared, so the same stories are not sent again on the next resume.
+        // The uuids are copied into a list for the JSON payload.
         Set<String> storyUuids = StoryRefreshManager.getInstance().getRefreshStories();
         if (!CollectionUtil.isEmpty(storyUuids)) {
             WebEventDispatcher.send(webView, "event.home.refreshStories",
                     JSON.toJSONString(new RefreshStoriesData(new ArrayList<>(storyUuids))));
+            // The set belongs to the manager. Clearing it only after a ready page was told keeps
+            // stories from being dropped during loading or sent again on the next resume.
             storyUuids.clear();
         }
     }
@@ -185,7 +208,13 @@
 
     @Override
     public final void onRefreshRequested() {
-        WebEventDispatcher.send(webView, "event.ui.refresh", null);
+        // The spinner turns until the page calls onRefreshDone, which it can only do after it has
+        // received the event. A pull during loading therefore waits for the page.
+        if (isPageReady) {
+            WebEventDispatcher.send(webView, "event.ui.refresh", null);
+        } else {
+            isRefreshHeld = true;
+        }
     }
 
     @Override
@@ -205,6 +234,27 @@
         } else {
             WebEventDispatcher.respond(webView, event.getHandlerId(), null);
         }
+
+        // The reply goes out first, so the page knows its category before it handles held events.
+        deliverHeldEvents();
+    }
+
+    /**
+     * Marks the page as ready and sends what was held back while it loaded. Later calls find
+     * nothing held and send nothing.
+     */
+    private void deliverHeldEvents() {
+        isPageReady = true;
+
+        if (isSyncHeld) {
+            isSyncHeld = false;
+            sendNativeChanges();
+        }
+
+        if (isRefreshHeld) {
+            isRefreshHeld = false;
+            onRefreshRequested();
+        }
     }
 
     @Override
